Applying the Horn config is tangled with saving it. One method takes four parameters, including a checkZeroDiff flag whose name says nothing about its real job of suppressing the write, and it repeats the storage guard in both branches. Please simplify this so that reading the cached value clearly involves no write and an update is saved in one place. Stored values and resulting switches must stay the same.

applyConfig does two jobs today. It sets the two static switches from a JSON string, and it also writes that string to storage unless checkZeroDiff is true. Nothing in the name suggests that the flag means "do not save", so loadCachedConfig needs a comment to explain the literal true it passes. The same guard sits in both branches, once around saving the config and once around saving an empty string. The start-up path also passes a constant true for enable and a context, neither of which matters when the only work is parsing.

The two callers differ only in whether they save, so I want saving to belong to onHornChanged, the one path that does it. That method can first reduce enable and config to a single value: the config when it is enabled and non-empty, otherwise an empty string. It stores that value and hands it to applyConfig, which then needs only a string. Renaming the flag would be a smaller step, but the duplicated guard and the unused arguments would remain. Splitting parsing into two methods, one per caller, would just duplicate something else.

The results have to match case by case. With enable false and config {"mrnEnable":true}, the present code stores an empty string and sets mrnEnable to false; the new code reduces the input to an empty string, stores it, and applyConfig takes its else branch with the same outcome. With enable true and the same config, both versions store the text unchanged, then set mrnEnable to true and forgetPasswordMrnEnable to false, because optBoolean yields false for the missing key. A null config with enable true also ends up stored as an empty string in both.

Failures need the most care. A malformed config such as {bad is saved before parsing throws, and both switches keep their earlier values; storing first and then calling applyConfig keeps that order. An exception from the storage write is swallowed today and also skips the parse, so onHornChanged needs its own try around both calls. applyConfig must keep its catch as well, since the cached path relies on it: a bad stored value should not escape from loadCachedConfig. The else branch still clears only mrnEnable, and I leave that alone because it is not part of this cleanup. The comment about saving before parsing has to move along with the write it describes.

All the signatures involved are private, so EPassportAccountManager, which calls isForgetPasswordMrnOpen, is unaffected. Tests should pin down that loading a cached value performs no write, that a disabled update leaves an empty string in storage and turns mrnEnable off, and that a malformed update is stored while both switches stay as they were. A storage write that throws deserves a case too: the switches should not change and nothing should reach the Horn callback's caller.

@@ -29,8 +29,8 @@
     private static boolean forgetPasswordMrnEnable;
 
     private static void loadCachedConfig(Context context) {
-        // Passes checkZeroDiff as true, so the stored value is parsed but not written back.
-        applyConfig(true, getStoredString(context, mrnKey, ""), context, true);
+        // The stored value is only parsed here; writing is left to onHornChanged.
+        applyConfig(getStoredString(context, mrnKey, ""));
     }
 
     public static String getStoredString(Context context, String key, String defaultValue) {
@@ -60,24 +60,17 @@
         }
     }
 
-    private static void applyConfig(boolean enable, String config, Context context, boolean checkZeroDiff) {
+    private static void applyConfig(String config) {
 
         try {
-            // Storage is written before parsing, so a config that fails to parse is still saved
-            // and is read again at the next start; the parse exception is swallowed.
-            if (enable && !TextUtils.isEmpty(config)) {
-                if (!checkZeroDiff) {
-                    putStoredString(context, mrnKey, config);
-                }
+            // A config that fails to parse leaves both switches as they were.
+            if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObject = new JSONObject(config);
                 // optBoolean gives false for a missing key; for example, {"mrnEnable":true} sets
                 // mrnEnable to true and forgetPasswordMrnEnable to false.
                 mrnEnable = jsonObject.optBoolean("mrnEnable");
                 forgetPasswordMrnEnable = jsonObject.optBoolean("switchForgetPasswordMRN");
             } else {
-                if (!checkZeroDiff) {
-                    putStoredString(context, mrnKey, "");
-                }
                 // Only mrnEnable is cleared and forgetPasswordMrnEnable keeps its old value, but
                 // isForgetPasswordMrnOpen still returns false because it needs both.
                 mrnEnable = false;
@@ -98,7 +91,17 @@
     }
 
     private static void onHornChanged(Context context, boolean enable, String config) {
-        applyConfig(enable, config, context, false);
+        // A disabled update counts as an empty config, both in storage and for the switches.
+        String effectiveConfig = enable && !TextUtils.isEmpty(config) ? config : "";
+
+        try {
+            // Storage is written before parsing, so a config that fails to parse is still saved
+            // and is read again at the next start.
+            putStoredString(context, mrnKey, effectiveConfig);
+            applyConfig(effectiveConfig);
+        } catch (Exception ignored) {
+
+        }
 
     }
 }
